The main shell tests only partly check which bottom-bar button is highlighted. Returning to the Commands tab by its button, by back from the voice assistant, or by popping another screen checks the bar but not the highlight, and at launch the Setup button's state is ignored. A stale or doubled highlight would pass unnoticed. Every arrival on a tab should require that exactly the right button is selected.

The bottom bar tells the user two things: that it is there, and which tab they are on. The tests cover the first consistently through bar(main), but the second only in places. At launch, tabsKeepTheirStateAndVoiceAssistantHidesTheBar asserts that btnCommand is selected and says nothing of btnSetup. After the tap on btnSetup it checks both buttons properly. After the tap back on btnCommand, and again after back from the voice assistant, it checks the destination and the bar and never looks at the selection. The loop in barHidesOnEveryDestinationThatIsNotATab checks only the bar after each pop.

The back case matters most. On the voice assistant the test requires both buttons to be unselected, so something has to select btnCommand again on the way back. If that step broke, currentDestination would still be commandSettingsTabFragment and bar(main) would still be the set holding only View.VISIBLE, so the present lines would pass with no tab highlighted. With the new check, the Commands button is expected to be true, is found false, and the test fails with a message naming that button. Likewise, if launch left both buttons selected, today's single assertTrue on btnCommand passes, while the new check expects false for Setup and gets true.

I could add the missing isSelected lines at each spot, but uneven repetition is how the gaps arose. Being on a tab is one condition with three parts: the destination is that tab, the bar is shown, and only its button is selected. So I put it in one helper, assertOnTab, which takes the activity and the tab's destination id. It derives both expected selections from that id, so a caller cannot check one button and forget the other. It still compares bar(main) with shown and still reads the destination from navController(main), so the places that switch to it lose none of their checks, and the assertSame on the Commands fragment stays beside it.

The voice assistant assertions stay as they are, since that screen is not a tab. In the loop I use the helper only after the pop, where the bar is visible again. I do not assert the selection while one of the other destinations is open: the bar is hidden there, so the highlight means nothing to the user, and requiring a value would fix a detail of the shell that nobody relies on. The pop now also has to land on the Commands tab, which follows from each destination being navigated to from there and popped once; the comment above it should say so.

The shell probably sets the selection whenever the destination changes, in which case all of this holds without touching production code, but that still has to be confirmed by running the tests. The two selection assertions carry messages because a bare expected true but was false would not say which button is wrong.

@@ -74,6 +74,17 @@
     private val shown = setOf(View.VISIBLE)
     private val hidden = setOf(View.GONE)
 
+    /** Checks that [tab] is open with the bar shown, and that only its own button is selected. */
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        assertEquals(tab, navController(main).currentDestination?.id)
+        assertEquals(shown, bar(main))
+        // Both buttons are checked, so a highlight left on the other tab fails too.
+        val onCommands = tab == R.id.commandSettingsTabFragment
+        val onSetup = tab == R.id.setupTabFragment
+        assertEquals("Commands button selected", onCommands, main.binding.btnCommand.isSelected)
+        assertEquals("Setup button selected", onSetup, main.binding.btnSetup.isSelected)
+    }
+
     @Test
     fun launchShowsWelcomeOnFirstRunAndMainOnLaterRuns() {
         val first = splashUntilItsTimer()
@@ -137,23 +148,18 @@
         val main = startMain().get()
         val nav = navController(main)
         // The Commands tab is the start destination, with its bar shown and its button selected.
-        assertEquals(R.id.commandSettingsTabFragment, nav.currentDestination?.id)
-        assertEquals(shown, bar(main))
-        assertTrue(main.binding.btnCommand.isSelected)
+        assertOnTab(main, R.id.commandSettingsTabFragment)
         // Kept so the identity check after returning to the tab can prove the fragment was reused.
         val commands = currentFragment(main)
 
         main.binding.btnSetup.performClick()
         idle()
-        assertEquals(R.id.setupTabFragment, nav.currentDestination?.id)
-        assertTrue(main.binding.btnSetup.isSelected && !main.binding.btnCommand.isSelected)
-        assertEquals(shown, bar(main))
+        assertOnTab(main, R.id.setupTabFragment)
 
         main.binding.btnCommand.performClick()
         idle()
-        assertEquals(R.id.commandSettingsTabFragment, nav.currentDestination?.id)
+        assertOnTab(main, R.id.commandSettingsTabFragment)
         assertSame("the Commands tab comes back as it was", commands, currentFragment(main))
-        assertEquals(shown, bar(main))
 
         main.binding.btnVoiceAssistant.performClick()
         idle()
@@ -163,8 +169,8 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.commandSettingsTabFragment, nav.currentDestination?.id)
-        assertEquals(shown, bar(main))
+        // The voice assistant cleared both buttons, so back has to select Commands again.
+        assertOnTab(main, R.id.commandSettingsTabFragment)
     }
 
     @Test
@@ -189,10 +195,11 @@
             assertEquals(id, nav.currentDestination?.id)
             // The message is the destination's resource name, so a failure names the screen.
             assertEquals(main.resources.getResourceEntryName(id), hidden, bar(main))
-            // Popping returns to the tab, where the bar must show again.
+            // Popping returns to the Commands tab, where the bar must show again with its button
+            // selected.
             nav.popBackStack()
             idle()
-            assertEquals(shown, bar(main))
+            assertOnTab(main, R.id.commandSettingsTabFragment)
         }
     }
 }
